The customer attachments list always shows every document a customer has, mixing PDFs and preview images in one grid. When a customer has many attachments, staff cannot narrow the list to just the PDFs or just the images. The adapter should offer an optional type filter with three settings: everything (today's behaviour and the default), PDFs only, or images only. "PDF" must mean exactly what the row binding already treats as a PDF. Changing the setting should redraw the list at once. Setting the document list the way the attachments screen already does must keep working.

The adapter already splits documents into two kinds when it binds a row. A document whose type is exactly "PDF" gets the PDF layout and its name. Every other document, including one with a null type or a lower-case "pdf", goes down the image branch and may load a preview. The split rests on one null-safe equality check inside onBindViewHolder. That check is the only place the adapter decides what a PDF is, so it is the natural basis for a filter.

Today the row count and the row lookup both read the raw list. getItemCount returns documents.size() when the list is non-null and zero otherwise. onBindViewHolder casts documents.get(position) straight to CustomerDocument. There is no way to show a subset. A caller who wants only PDFs would have to build a second list and assign it, and then keep it in step with the customer's real documents. The attachments fragment assigns customer.documentData.documents directly to the public documents field, so a copied list would drift from the data the fragment manages.

I want the filter to be a setting on the adapter, not a replacement list. The fragment keeps assigning documents exactly as it does now, and the filter is applied whenever rows are counted or looked up. I thought about caching a filtered list inside the adapter. That cache would go stale, though: the documents field is public and is written from outside without any hook, and the adapter would never learn that it changed. Computing the visible documents on demand avoids that. The cost is a linear walk of the list per count and per bind, and only when a filter is active. A customer's attachments are a short list, so the walk costs little.

The setting is an int with three public constants: FILTER_ALL, FILTER_PDF and FILTER_IMAGES. FILTER_ALL is the default, and the field starts there. I pick an int over a new enum type because it keeps the addition small and easy to call from Kotlin as a property. The setter folds any unknown value into FILTER_ALL, so a stray number cannot hide every row. If the value really changes, it calls notifyDataSetChanged() so the grid redraws at once. If it does not change, it returns without redrawing. A getter sits next to the setter so Kotlin sees a typeFilter property.

To keep "PDF" meaning one thing, I move the equality check into a private static isPdf(CustomerDocument) helper. The bind then uses this helper for its branch decision, and the filter uses the same helper. The comment that explained the exact, null-safe comparison moves onto the helper, reworded to say that such documents count as images. The local boolean in onBindViewHolder keeps the name isPdf. Java keeps local variables and methods in separate namespaces, so the call isPdf(document) still resolves to the helper. An isShown method turns the current filter into a yes or no for one document. FILTER_PDF keeps documents where isPdf is true, FILTER_IMAGES keeps the rest, and anything else keeps all.

The row lookup becomes documentAt(position). With FILTER_ALL it does exactly what the bind does today: documents.get(position) cast to CustomerDocument. Out-of-range positions and a null list therefore fail just as they fail now. With a filter active, it walks the list and counts only the shown documents until it reaches the requested position. If it runs out, it throws an IndexOutOfBoundsException. That should not happen as long as the RecyclerView only asks for positions below getItemCount.

getItemCount keeps its null guard first and still returns zero for a null list. With FILTER_ALL it returns documents.size() as before. With a filter it counts the documents that isShown accepts. The comment on the null guard said the bind reads the list directly. That is no longer quite true, so it now says the bind reads the list through documentAt, which still has no null guard.

Here is an example. Take a list of three documents: a of type "PDF", b of type "PNG", and c with a null type. Today getItemCount gives 3, and position 1 binds b. Under the new lines with FILTER_ALL, the count is still 3 and position 1 is still b. With FILTER_PDF the count is 1 and position 0 binds a through the PDF branch. With FILTER_IMAGES the count is 2: position 0 binds b and position 1 binds c, both through the image branch, because a null type is not equal to "PDF".

A second case is a list where every document is a "PDF", viewed with FILTER_IMAGES. The count comes out as 0 and no row is bound, so the grid is simply empty. That is the intended result, not an error. Passing 7 to the setter is treated as FILTER_ALL, so all rows come back.

Some things stay exactly as they are. Assigning documents from the fragment still does not notify the adapter, and I do not add a notification there, because that belongs to the fragment's flow. The bind's handling of preview links, the click listener bytes, the classification, added-by, date and time binding are untouched. Only the way the document for a position is found changes, and only when a filter is set. The class header gains one sentence that mentions the optional filter.

A test should pin down several things. With the default setting, counts and positions must match the raw list exactly. With FILTER_PDF and FILTER_IMAGES, the counts and the document chosen for each position must follow list order. Null and lower-case "pdf" types must land on the image side. An unknown setter value must fall back to showing everything. Setting the same value twice must not trigger a redraw, and a null list must still count as zero rows under every filter.

@@ -4,7 +4,8 @@
  * layout, and any other type shows a preview image fetched from the environment's base URL plus
  * the document's preview link. Both branches then fill in classification, added-by, date and time.
  * The documents, fragment and customer fields are set from outside, and fragment and customer are
- * handed to each new DocumentViewHolder.
+ * handed to each new DocumentViewHolder. An optional type filter limits the rows to PDFs or to
+ * image documents, using the same "PDF" test as the bind.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     public Customer customer;
     public Logger logger;
 
+    /** Shows every document, whatever its type; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only documents whose type is exactly "PDF". */
+    public static final int FILTER_PDF = 1;
+    /** Shows only documents bound as preview images, that is every type other than "PDF". */
+    public static final int FILTER_IMAGES = 2;
+
+    private int typeFilter = FILTER_ALL;
+
     /**
      * Readies the adapter once its documents and fragment are set (CustomerAttachmentsFragment
      * builds it so): the adapter's logger.
@@ -40,25 +50,88 @@
         this.logger = Logger.getLogger(CustomerDocumentAdapter.class);
     }
 
+    /**
+     * Restricts the rows to one kind of document. Any value other than FILTER_PDF or FILTER_IMAGES
+     * shows every document. The rows are redrawn at once when the filter changes.
+     */
+    public final void setTypeFilter(int filter) {
+        int newFilter = filter == FILTER_PDF || filter == FILTER_IMAGES ? filter : FILTER_ALL;
+        if (newFilter == this.typeFilter) {
+            return;
+        }
+        this.typeFilter = newFilter;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    private static boolean isPdf(CustomerDocument document) {
+        // Compares exactly and null-safely, so "pdf" or a null type counts as an image.
+        return kotlin.jvm.internal.Intrinsics.areEqual(document.getDocumentType(), "PDF");
+    }
+
+    private boolean isShown(CustomerDocument document) {
+        switch (this.typeFilter) {
+            case FILTER_PDF:
+                return isPdf(document);
+            case FILTER_IMAGES:
+                return !isPdf(document);
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the document at a row position, counting only the documents the filter shows. */
+    private CustomerDocument documentAt(int position) {
+        if (this.typeFilter == FILTER_ALL) {
+            return (CustomerDocument) this.documents.get(position);
+        }
+        int seen = 0;
+        for (Object item : this.documents) {
+            CustomerDocument document = (CustomerDocument) item;
+            if (this.isShown(document)) {
+                if (seen == position) {
+                    return document;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown document at position " + position);
+    }
+
     @Override
     public final int getItemCount() {
         // A null list shows no rows, but onBindViewHolder has no such guard and reads the list
-        // directly.
-        return this.documents != null ? this.documents.size() : 0;
+        // through documentAt.
+        if (this.documents == null) {
+            return 0;
+        }
+        if (this.typeFilter == FILTER_ALL) {
+            return this.documents.size();
+        }
+        int count = 0;
+        for (Object item : this.documents) {
+            if (this.isShown((CustomerDocument) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
-        CustomerDocument document = (CustomerDocument) this.documents.get(position);
+        CustomerDocument document = this.documentAt(position);
         View root = viewHolder.root;
         // Holders are reused across positions, so the previous document's listener is dropped
         // before a new one may be set.
         root.setOnClickListener(null);
         View pdfLayout = viewHolder.pdfLayout;
         TextView nameView = viewHolder.nameView;
-        // Compares exactly and null-safely, so "pdf" or a null type takes the image branch.
-        boolean isPdf = kotlin.jvm.internal.Intrinsics.areEqual(document.getDocumentType(), "PDF");
+        // The same test the type filter uses, so a "pdf" or null type takes the image branch.
+        boolean isPdf = isPdf(document);
         ImageView previewImage = viewHolder.previewImage;
         if (isPdf) {
             if (previewImage != null) {
